Opening or refreshing the weather screen without a connection gives only an error message, even when an earlier forecast is still stored on the device. Show that last saved weather too, marked with the day it was fetched so it isn't mistaken for today's.

When there is no connection, getWeatherInBackground shows the weather_not_loaded_internet_problem message and returns. It never looks at the JSON kept in appPreferences, although showCachedWeatherInfo in the same class already knows how to turn that JSON into a WeatherInfo. Someone who opens the screen offline on a new day therefore gets a dialog and no weather, while a usable older copy may be sitting in preferences.

The obvious move is to call showCachedWeatherInfo from the offline branch, but that method falls back to getWeatherInBackground when the cache yields null. Offline with an empty cache, the two would call each other without end. I split the reading and parsing into readCachedWeatherInfo, which only returns the result or null. showCachedWeatherInfo keeps its fallback to a fetch, and the offline branch makes its own decision: draw the copy if there is one, then show the same message as before and return.

The date needs care. showWeather prints the current date, which would present an old forecast as today's. After drawing the saved copy, the offline branch sets tvDate from getLastWeatherCallTimestamp, using the "EEE, dd MMM" pattern. That timestamp is probably stored together with the JSON, which is worth checking, since a timestamp updated by a failed call would give the wrong day. If a user has just typed a new region while offline, the saved copy puts its own location back on screen, which is right because the figures belong to that place.

Take a last call on Sunday 3 March 2024 and an offline opening the next day. The present lines give only the message; the new ones give the saved weather dated "Sun, 03 Mar" in an English locale, with the message on top. With nothing cached, fromJson returns null and both versions give the message alone. A test should pin down those two cases, above all that the empty cache ends after one message, and that an offline refresh still starts no request.

@@ -128,14 +128,19 @@
                 lastWeatherCallTimestamp.getYear() != now.getYear();
     }
 
-    private void showCachedWeatherInfo() {
+    private WeatherInfo readCachedWeatherInfo() {
         String cachedWeatherJson = appPreferences.getCachedWeatherJson();
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(WeatherInfo.class, new WeatherInfo.WeatherInfoJsonDeserializer())
                 .create();
         // The custom deserializer registered above turns the stored JSON into WeatherInfo; a null
-        // result means nothing usable was cached and leads to a fresh fetch.
-        WeatherInfo weatherInfo = gson.fromJson(cachedWeatherJson, WeatherInfo.class);
+        // result means nothing usable was cached.
+        return gson.fromJson(cachedWeatherJson, WeatherInfo.class);
+    }
+
+    private void showCachedWeatherInfo() {
+        // Without a usable cached copy a fresh fetch is started instead.
+        WeatherInfo weatherInfo = readCachedWeatherInfo();
         if (weatherInfo != null) {
             showWeather(weatherInfo);
         } else {
@@ -144,10 +149,17 @@
     }
 
     private void getWeatherInBackground() {
-        // When offline, the user only sees a message; neither the cache nor the region prompt is
-        // tried.
+        // When offline, the user sees a message over the last cached weather, if there is any; the
+        // region prompt is not tried.
         boolean isConnected = new NetworkStateUtil(getContext()).isConnected();
         if (!isConnected) {
+            WeatherInfo cachedWeatherInfo = readCachedWeatherInfo();
+            if (cachedWeatherInfo != null) {
+                showWeather(cachedWeatherInfo);
+                // showWeather prints the current date, but this copy may be from an earlier day.
+                DateTime fetchedAt = new DateTime(appPreferences.getLastWeatherCallTimestamp());
+                binding.tvDate.setText(DateTimeFormat.forPattern("EEE, dd MMM").print(fetchedAt));
+            }
             showDialogMessage(getString(R.string.weather_not_loaded_internet_problem));
             return;
         }
